The login gate decides its mode twice, in two different ways. onStart reads the stored password, signature and change-password flag, then sets the fields and the button label. The btMasuk click later works out the mode again from the shared trx.password and setting.gantiPassword as they stand at click time. If those statics change while the screen is showing, the click can run a branch the screen was not laid out for. The mode chosen when the screen is shown should drive both the layout and the click, so the button always does what its label says.

Right now onStart reads four things through DatabaseHandler: the account password, the signature from getCekMD5, the server into trx.urlServer in the token and login cases and, in the normal case, the login-password hash into paswd. It also looks at setting.gantiPassword. From those it picks one of four layouts. The first is token entry, labelled "MASUKAN TOKEN". The second is registration, labelled "REGISTRASI". The third is change password, labelled "SIMPAN", with the new and confirm fields shown. The fourth is login, labelled "MASUK". That choice is never stored. It only exists as the visibility of three EditTexts and the text on btMasuk.

The btMasuk click then decides again what to do. It checks trx.password against "" and "XTOKEN BELUM MASUKX", then setting.gantiPassword, and falls through to the login check. This only agrees with onStart because onStart rewrites trx.password to "" in the token and registration layouts. That value is shared with the rest of the program. trx builds its request signature from password, so other code works with that field too and may well write to it. setting.gantiPassword is set from outside the screen by whoever opens it for a password change. So the layout the user sees and the branch the click runs rest on different reads of mutable statics, taken at different moments.

Concrete cases show the coupling. Say the stored password is "XTOKEN BELUM MASUKX". onStart hides all three fields, sets trx.password to "", fetches trx.urlServer and labels the button "MASUKAN TOKEN". The click then sees trx.password equal to "" and opens Daftar. Say instead the account is valid, paswd holds a hash and gantiPassword is false. The layout shows only the old-password field with "MASUK". The click skips the first two conditions and runs the login check. Both work today, but only because nothing touches trx.password or setting.gantiPassword between onStart and the tap.

If setting.gantiPassword were switched on while the login layout is showing, the click would run the change-password branch. The new and confirm fields would be hidden and empty, yet the branch would compare them and store the result. The reverse mismatch can happen too. If trx.password got a value after a registration layout was drawn, the click would check the typed text against paswd instead of going to Daftar. In neither case does the label match the action.

I want a single decision per showing. I'll add a private enum inside the activity with TOKEN, REGISTRASI, GANTI_PASSWORD and LOGIN, plus a mode field. onStart computes the mode once and keeps it. A method that only handles layout applies the fields and label for that mode. The click then branches on mode, not on the statics. I keep the enum private because nothing outside the screen needs it. The existing public static fields, aktif and isalahpasswd, stay as they are. Tests already set and read isalahpasswd, and that is unaffected.

One alternative is to store only a boolean such as "registration or token". That would fix the first branch but leave the gantiPassword read at click time. Another is to keep the if-chain and snapshot trx.password and setting.gantiPassword into locals in onStart. That still leaves the meaning spread over two raw values and their special strings. The code already thinks in four named states, so naming them is the clearest form.

A bigger restructuring would move the change-password and login branches of the click into their own methods. I'm deciding against that for now. Those branches are long and their bodies do not change. Only the condition that selects them is wrong. Moving them would bury the one real change under relocated code. So the click keeps its three branches in place. Their conditions become mode == Mode.TOKEN || mode == Mode.REGISTRASI, then mode == Mode.GANTI_PASSWORD, with the final else covering LOGIN.

onStart splits into two parts. tentukanMode takes the open handler and holds everything that reads or writes data. It reads the password with the same null and exception fallback to "" and reads the signature. In the token case it clears trx.password and loads trx.urlServer. In the registration case it runs the same delete query on 'password', 'user' and 'zkey' and clears trx.password. Otherwise it loads paswd. It then returns GANTI_PASSWORD if setting.gantiPassword is set, or loads trx.urlServer and returns LOGIN. tampilkanMode is a switch that sets visibility and label per mode. The old-password rule, shown only when paswd is not empty, goes into a small helper used by both the change-password and login cases.

That also removes an oddity: the change-password layout tested paswd only to set "SIMPAN" in both arms.

Side effects now run before the layout is applied, not in between. In the token branch, trx.password and urlServer are now set before the fields are hidden. In the login branch, urlServer is fetched before the label is set. None of these depend on each other, so the visible result is the same. The signature is still read before the token check, as it is today. trx.password still ends up "" in token and registration mode, so any code that reads it afterwards sees what it sees today. handler.close() still runs at the end of onStart.

The field starts at Mode.REGISTRASI. onStart always runs before the screen can take a click, so that default never drives behaviour. It just avoids a null in the comparisons. In the token and registration modes paswd is not reloaded, the same as today. The layout for those modes hides the old-password field without looking at paswd, so a stale value there has no effect.

I'm leaving btkeluar alone. It reads setting.gantiPassword to decide whether to close Main, Topup and ppob. Switching it to the mode would change what happens when the flag is set but the account needs registration. That is a separate question from the one here. onStop still clears setting.gantiPassword. Because onStart recomputes mode on every showing, the next showing becomes an ordinary login unless a caller sets the flag again, just as the comment there says.

The Enter key listener keeps calling btMasuk.performClick(). It now inherits the stored mode like any other click. The header comment at the top of the class talks about three modes and says the click "follows the same modes". I'll rewrite it to describe four modes, kept for the showing and shared by layout and click. The comment in the click about onStart setting trx.password to "" no longer explains the branch, so it becomes a note that the click follows the mode onStart chose.

A test should pin each of the four modes end to end: the stored values, the resulting label, the visible fields and where the click goes. That means Daftar for TOKEN and REGISTRASI, the save path for GANTI_PASSWORD, and the password check for LOGIN. The interesting case is changing trx.password or setting.gantiPassword after onStart and before the click. The click must follow the mode from onStart, not the new values. The countdown test on isalahpasswd must still go from 4 down the same way, because the login branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's login gate, which also serves as the change-password screen. onStart reads the
  * stored account password and signature through DatabaseHandler and puts the screen in one of
- * three modes: token entry, registration or login. It sets the field visibility and the label of
- * btMasuk to match. The btMasuk click follows the same modes: it sends the user to Daftar, saves a
- * new hashed login password, or checks the typed password against paswd and opens Main. State is
+ * four modes: token entry, registration, change password or login. The chosen mode is kept for
+ * this showing of the screen; the field visibility, the label of btMasuk and the btMasuk click all
+ * follow it. The click sends the user to Daftar, saves a new hashed login password, or checks the
+ * typed password against paswd and opens Main. State is
  * shared through static fields of trx and setting, mainly con, password, tmLogout and masuk.
  * onCreate also makes sure the database file newpos exists by copying it from the assets.
  */
@@ -56,6 +57,19 @@
 	static TextView			tvVersi;
 	private ActionBar actionbar; 
 	/**
+	 * The states this screen can be in. onStart picks one for each showing; the visible fields,
+	 * the btMasuk label and the btMasuk click all follow it.
+	 */
+	private enum Mode {
+		TOKEN, REGISTRASI, GANTI_PASSWORD, LOGIN
+	}
+
+	/**
+	 * Mode of the current showing. onStart sets it before the screen can be clicked, so the
+	 * initial value never decides anything.
+	 */
+	private Mode			mode		= Mode.REGISTRASI;
+	/**
 	 * Called when the activity is first created.
 	 */
 
@@ -113,13 +127,13 @@
 			@Override
 			public void onClick(View v) {
 				trx.bsaldo = true;
-				// onStart sets trx.password to "" in both the token and the registration mode, so
-				// in those modes every click lands here.
-				if (trx.password.equals("")
-						|| trx.password.equals("XTOKEN BELUM MASUKX")) {
+				// The click follows the mode onStart chose, not the current values of the shared
+				// statics, so it always does what the btMasuk label says. Token entry and
+				// registration both continue in Daftar.
+				if (mode == Mode.TOKEN || mode == Mode.REGISTRASI) {
 					startActivity(new Intent(con, Daftar.class));
 					finish();
-				} else if (setting.gantiPassword) {
+				} else if (mode == Mode.GANTI_PASSWORD) {
 
 					// The old password must match the stored hash, unless no hash is stored; the
 					// empty body simply lets execution continue.
@@ -172,6 +186,7 @@
 					}
 					finish();
 				} else {
+					// Login mode.
 					// Each wrong password costs one attempt. Starting from 4, the fourth wrong
 					// entry brings the count to 0 and shows the dialog. "YA" there deletes every
 					// row of setting and closes the screen.
@@ -250,9 +265,18 @@
 		super.onStart();
 		aktif = true;
 		DatabaseHandler handler = new DatabaseHandler(this);
+		mode = tentukanMode(handler);
+		tampilkanMode(mode);
+		handler.close();
+
+	}
+
+	// Reads the account data and decides the mode for this showing of the screen. In token and
+	// registration mode trx.password ends up "", as before.
+	private Mode tentukanMode(DatabaseHandler handler) {
 		try {
-			// A null password or a read failure both become "", which leads to the registration
-			// branch below.
+			// A null password or a read failure both become "", which leads to registration
+			// mode below.
 			trx.password = handler.getPassword();
 			if (trx.password == null) {
 				trx.password = "";
@@ -262,51 +286,23 @@
 		}
 		String signature = handler.getCekMD5();
 		if (trx.password.equals("XTOKEN BELUM MASUKX")) {
-			edpasswordBaru.setVisibility(View.INVISIBLE);
-			edpasswordconfirm.setVisibility(View.INVISIBLE);
-			edpasword.setVisibility(View.INVISIBLE);
 			trx.password = "";
 			trx.urlServer = handler.getServer();
-			btMasuk.setText("MASUKAN TOKEN");
-		} else if (trx.password.equals("")
+			return Mode.TOKEN;
+		}
+		if (trx.password.equals("")
 				|| !signature.equals(Enkrip.MD5(Enkrip.getAndroidID() + trx.password))) {
 			handler.execQuery("delete from setting where  nama in "
 					+ "('password','user','zkey')");
-			edpasswordBaru.setVisibility(View.INVISIBLE);
-			edpasswordconfirm.setVisibility(View.INVISIBLE);
-			edpasword.setVisibility(View.INVISIBLE);
 			trx.password = "";
-			btMasuk.setText("REGISTRASI");
-		} else {
-			paswd = handler.getPasswordMasuk();
-			// The old-password field is hidden when no login password is stored, and the
-			// change-password branch below leaves that choice unchanged.
-			if (paswd.equals("")) {
-				edpasword.setVisibility(View.INVISIBLE);
-			} else {
-				edpasword.setVisibility(View.VISIBLE);
-			}
-			if (setting.gantiPassword) {
-				edpasswordBaru.setVisibility(View.VISIBLE);
-				edpasswordconfirm.setVisibility(View.VISIBLE);
-				edpasword.setText("");
-				edpasswordBaru.setText("");
-				edpasswordconfirm.setText("");
-
-				if (paswd.equals("")) {
-					btMasuk.setText("SIMPAN");
-				} else {
-					btMasuk.setText("SIMPAN");
-				}
-			} else {
-				trx.urlServer = handler.getServer();
-				edpasswordBaru.setVisibility(View.INVISIBLE);
-				edpasswordconfirm.setVisibility(View.INVISIBLE);
-				btMasuk.setText("MASUK");
-			}
-		}
-		handler.close();
-
+			return Mode.REGISTRASI;
+		}
+		paswd = handler.getPasswordMasuk();
+		if (setting.gantiPassword) {
+			return Mode.GANTI_PASSWORD;
+		}
+		trx.urlServer = handler.getServer();
+		return Mode.LOGIN;
 	}
 
 	@Override
@@ -316,6 +312,49 @@
 		// ordinary login unless a caller sets the flag again.
 		setting.gantiPassword = false;
 		aktif = false;
+	}
+
+	// Sets the visible fields and the label of btMasuk for the given mode.
+	private void tampilkanMode(Mode m) {
+		switch (m) {
+			case TOKEN:
+				edpasswordBaru.setVisibility(View.INVISIBLE);
+				edpasswordconfirm.setVisibility(View.INVISIBLE);
+				edpasword.setVisibility(View.INVISIBLE);
+				btMasuk.setText("MASUKAN TOKEN");
+				break;
+			case REGISTRASI:
+				edpasswordBaru.setVisibility(View.INVISIBLE);
+				edpasswordconfirm.setVisibility(View.INVISIBLE);
+				edpasword.setVisibility(View.INVISIBLE);
+				btMasuk.setText("REGISTRASI");
+				break;
+			case GANTI_PASSWORD:
+				tampilkanPasswordLama();
+				edpasswordBaru.setVisibility(View.VISIBLE);
+				edpasswordconfirm.setVisibility(View.VISIBLE);
+				edpasword.setText("");
+				edpasswordBaru.setText("");
+				edpasswordconfirm.setText("");
+				btMasuk.setText("SIMPAN");
+				break;
+			default:
+				tampilkanPasswordLama();
+				edpasswordBaru.setVisibility(View.INVISIBLE);
+				edpasswordconfirm.setVisibility(View.INVISIBLE);
+				btMasuk.setText("MASUK");
+				break;
+		}
+	}
+
+	// The old-password field is shown in change-password and login mode only when a login
+	// password is stored.
+	private void tampilkanPasswordLama() {
+		if (paswd.equals("")) {
+			edpasword.setVisibility(View.INVISIBLE);
+		} else {
+			edpasword.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
